The fog math does not hold up against NaN. A NaN light sample, camera Y, fog intensity or decay step comes straight back out of the void darkening, dim target, fog end, brightness smoothing and intensity decay helpers. The clamps and comments promise results in range, but they do not catch NaN. Worse, the brightness and fog intensity are fed back into themselves every tick, so one bad value stays NaN for good and breaks the fog colour and distance. These helpers should always return a finite value in range, and the smoothed values should recover.

The helpers in this class already treat NaN as a real input in some places. Both `smoothstep` and `inverseSmoothstep` check `Double.isNaN` and map NaN to 0. The helpers that feed the live fog state do not check for it. Their only protection is a `Mth.clamp` or `Math.max` and their range checks, and those let NaN through.

Look at where the values go. `voidDarkeningFactor` computes `factor` and then tests `factor >= 1.0f` and `factor < 0.0f`. Both comparisons are false for NaN, so it returns NaN squared, which is NaN. `dimTargetForTier` and `computeFogEnd` both rely on `Mth.clamp`, which only compares against its bounds and so probably hands a NaN back unchanged. The lerp that follows then returns NaN. `decayFogIntensity` uses `Math.max(0.0f, current - decayPerTick)`, and Java's `Math.max` returns NaN whenever either argument is NaN. `stepBrightness` is plain arithmetic, so a NaN current, target or smooth gives NaN.

The last two helpers matter most because they are feedback loops. The handler stores `currentBrightness = AlphaFogMath.stepBrightness(currentBrightness, target, DIM_SMOOTHING)`, and the effect store does the same with `currentFogIntensity` through `decayFogIntensity`. If `target` is NaN on a single tick, `currentBrightness` becomes NaN. From then on `current + (target - current) * smooth` stays NaN even when every later target is a good value. The same happens to the fog intensity. One bad sample becomes a permanent fault, not a one-frame glitch. The comments in `dimTargetForTier` ("the result is always in [0, 1]") and `computeFogEnd` ("cannot push the end past either configured bound") promise more than the code delivers.

My approach is to give each helper a neutral answer for NaN, meaning the answer that turns its effect off. For `voidDarkeningFactor` that is 1.0, fully lit, because a camera with an undefined height should not black out the whole sky. For `dimTargetForTier` a NaN light counts as full light, 1.0, so every tier's target is 1.0 and nothing is dimmed. For `computeFogEnd` a NaN intensity counts as 0, which gives the base end with no thickening. For `decayFogIntensity` a NaN current resets to 0. A NaN decay step decays nothing, so the result is `Math.max(0.0f, current)`.

`stepBrightness` needs a little more care because it has to heal stored state. If `target` or `smooth` is NaN, the step keeps `current`. If `current` is NaN as well, it returns 1.0. If only `current` is NaN, it jumps straight to `target`. That way a value that has already been poisoned recovers on the very next good tick, and does not wait for some other reset. `prevBrightness` is probably copied from `currentBrightness` each tick, so once the current value is clean the interpolated value cleans up one tick later without any further change. For that reason I leave `interpolateBrightness` and `interpolateFogIntensity` as they are.

One alternative the code suggests is to add `Float.isNaN` checks at each call site in the handler and the effect store. The class documents itself as the pure math home for this fog, though, and `smoothstep` already handles NaN inside the helper. Keeping the checks here covers every caller, including `computeFogEnd`, which config code may also route through. I also considered mapping NaN to 0 everywhere, to match `smoothstep`. For darkening and dimming that would turn bad input into a black screen, which is worse than doing nothing. So I choose "no effect" per helper and not a single constant.

Some edge cases stay as they are. Infinities in camera height and light are already handled by the existing range checks. A camera at positive infinity gives a factor of 1, and one at negative infinity gives 0. An infinite light is clamped to 1. The infinite cases in `voidDarkeningFactor` that create NaN are an infinite height times a zero scale and a zero height times an infinite scale, and the new NaN check in `voidDarkeningFactor` catches them. Results for finite inputs do not change anywhere. Each new branch runs only when `Float.isNaN` is true, so every value callers get today is preserved.

Some examples. `voidDarkeningFactor(Double.NaN, -64, 0.03125f)` returns NaN today and 1.0 after the fix, while `voidDarkeningFactor(-48, -64, 0.03125f)` still gives 0.5 squared, which is 0.25. `dimTargetForTier(1, Float.NaN)` probably returns NaN today and returns 1.0 after the fix. `dimTargetForTier(1, 0.4f)` is still 0.8. `stepBrightness(Float.NaN, 0.5f, 0.1f)` is NaN today and 0.5 after the fix. `stepBrightness(0.8f, Float.NaN, 0.1f)` is NaN today and 0.8 after the fix. `computeFogEnd(64, 32, Float.NaN)` goes from NaN to 64. `decayFogIntensity(Float.NaN, 0.05f)` goes from NaN to 0, and `decayFogIntensity(0.5f, Float.NaN)` goes from NaN to 0.5.

The Javadoc needs updating alongside the code. I will document the NaN behaviour on the affected parameters, add a paragraph to `stepBrightness` explaining how it recovers, and reword the two inline comments whose promises are currently not true for NaN.

Tests should pin down each example above. They should also show that a NaN fed through `stepBrightness` once, followed by ten normal steps toward 0.0, ends at the same value as a run that never saw NaN, apart from the first step. Finally, they should show that `decayFogIntensity` never returns NaN for any mix of NaN arguments, and that `computeFogEnd` never returns NaN for a NaN intensity, so that NaN can no longer stick in the stored state.

@@ -39,12 +39,15 @@
      * @param cameraY           Camera Y coordinate
      * @param emptyWorldFloorY  Lowest Y of the base world
      * @param clearColorScale   Scale applied to the height above the floor
-     * @return 0.0 (full black) to 1.0 (fully lit)
+     * @return 0.0 (full black) to 1.0 (fully lit); 1.0 when the inputs give NaN
      */
     public static float voidDarkeningFactor(double cameraY, int emptyWorldFloorY, float clearColorScale) {
         // The clear colour scale sets how fast brightness grows per block above the floor. For
         // example, 0.03125 reaches full brightness 32 blocks above it.
         float factor = (float) (cameraY - emptyWorldFloorY) * clearColorScale;
+
+        // NaN fails both range checks below and would come out as NaN, so it means no darkening.
+        if (Float.isNaN(factor)) return 1.0f;
 
         // Values at or above 1 return early, so the curve below only shapes the dark range.
         if (factor >= 1.0f) return 1.0f;
@@ -124,13 +127,15 @@
      * blend linearly between the two.
      *
      * @param tier effective Alpha tier (clamped to [0, 3])
-     * @param light light sample value
+     * @param light light sample value; NaN is treated as full light (1.0)
      * @return brightness target in the range [light, 1.0]
      */
     public static float dimTargetForTier(int tier, float light) {
-        // Out-of-range tiers and light values are clamped, so the result is always in [0, 1].
+        // Out-of-range tiers and light values are clamped, and a NaN light sample counts as full
+        // light, so the result is always in [0, 1]. Mth.clamp alone would let NaN through, and the
+        // smoother would then carry it forward on every later tick.
         int clampedTier = Mth.clamp(tier, 0, 3);
-        float clampedLight = Mth.clamp(light, 0.0f, 1.0f);
+        float clampedLight = Float.isNaN(light) ? 1.0f : Mth.clamp(light, 0.0f, 1.0f);
         // Tier 0 gives a weight of 1 (always 1.0), tier 3 gives 0 (pure light). For example, tier
         // 1 with light 0.4 gives 0.4*(1/3)+2/3 = 0.8.
         float dimLerp = (3 - clampedTier) / 3.0f;
@@ -146,12 +151,20 @@
      * {@code target=0.0}, one call returns {@code 0.9}; ten calls converge geometrically to
      * approximately {@code 0.349}. The smoothing is asymptotic, not linear.
      *
+     * <p>NaN never sticks: a NaN {@code target} or {@code smooth} keeps {@code current} (or 1.0 if
+     * {@code current} is NaN too), and a NaN {@code current} jumps straight to {@code target}, so a
+     * stored brightness recovers on the next step with a valid target.
+     *
      * @param current prior brightness value
      * @param target brightness the smoother is steering toward
      * @param smooth per-step blend factor (typically {@link AlphaFogHandler#DIM_SMOOTHING})
      * @return new brightness value, one step closer to {@code target}
      */
     public static float stepBrightness(float current, float target, float smooth) {
+        if (Float.isNaN(target) || Float.isNaN(smooth)) {
+            return Float.isNaN(current) ? 1.0f : current;
+        }
+        if (Float.isNaN(current)) return target;
         return current + (target - current) * smooth;
     }
 
@@ -177,13 +190,15 @@
      *
      * @param baseEnd     the base fog end distance
      * @param thickenedEnd thickened fog end distance
-     * @param intensity    the blended intensity factor [0.0, 1.0]
+     * @param intensity    the blended intensity factor [0.0, 1.0]; NaN is treated as 0.0
      * @return the effective fog end distance in blocks
      */
     public static float computeFogEnd(float baseEnd, float thickenedEnd, float intensity) {
         // Intensity is clamped first, so values outside [0, 1] cannot push the end past either
-        // configured bound.
-        return Mth.lerp(Mth.clamp(intensity, 0.0f, 1.0f), baseEnd, thickenedEnd);
+        // configured bound. A NaN intensity counts as 0 and gives the base end, since Mth.clamp
+        // would pass it through and the lerp would return NaN.
+        float clampedIntensity = Float.isNaN(intensity) ? 0.0f : Mth.clamp(intensity, 0.0f, 1.0f);
+        return Mth.lerp(clampedIntensity, baseEnd, thickenedEnd);
     }
 
     /**
@@ -216,9 +231,13 @@
      *
      * @param current         current logical intensity
      * @param decayPerTick    amount to subtract per tick
-     * @return decayed intensity, never below 0.0
+     * @return decayed intensity, never below 0.0 and never NaN
      */
     public static float decayFogIntensity(float current, float decayPerTick) {
+        // Math.max returns NaN if either argument is NaN, which would stick in the stored
+        // intensity. A NaN intensity resets to 0 and a NaN step decays nothing.
+        if (Float.isNaN(current)) return 0.0f;
+        if (Float.isNaN(decayPerTick)) return Math.max(0.0f, current);
         // Clamps at 0, so repeated decay never makes the intensity negative.
         return Math.max(0.0f, current - decayPerTick);
     }
